A magic thrown block that carries anything other than a block item, such as a tool or food, crashes when it hits a block. Non-block items should simply drop as an item where the projectile lands, the same as when placement fails.

When the projectile hits a block, `method_24920` reads the carried stack and skips air. For anything else it casts `itemmagicos.method_7909()` to `class_1747` without checking and asks for its block to place. A stack whose item is not a block item, like a sword or an apple, makes that cast throw a ClassCastException inside the collision handler. So the item is never dropped, and the rest of the hit handling is interrupted. The only support for such items today is the crash.

The natural behaviour already sits a few lines below. When `method_8501` reports that the block could not be set, the stack is spawned as a `class_1542` at the entity's position and the entity is killed. I want non-block items to take that same path. I start `placed` as false and only try placement inside an `instanceof class_1747 bloque` pattern check, in the same style as the `instanceof class_1309 vivo` check in the entity handler. Then the existing `if(!placed)` branch covers both cases. Guarding at the throwing site would also work, but the entity itself should not depend on every thrower filtering its stack.

The air check stays first, so an unset stack (the default item is `field_8162`) still skips everything, as before. Block items keep exactly today's behaviour: they are placed against the struck face, or dropped if placement fails. `super.method_24920(res)` still runs afterwards in every case. The method's doc comment claims a block item is required for the cast to succeed, so I rewrite it. I also update the class header to say that non-block items are dropped too.

Take a thrown stone item hitting the top of a block at (0, 60, 0). Under both the old and new lines it is placed at (0, 61, 0). Take a thrown apple hitting the same face. Today it throws a ClassCastException. With the change, `placed` stays false, the apple drops as an item entity at the projectile's coordinates, and the projectile is killed. A test should throw a non-block stack at a block and assert that one item entity holding that stack appears and no block is placed.

@@ -1,9 +1,9 @@
 /*
  * A thrown item entity. On hitting a block, it tries to place the carried item's block against the
- * struck face and drops the stack as an item if that fails. On hitting a living entity, it cuts
- * that entity's health in tiers or kills it, then spawns one drop of each of two fixed items at
- * its own position and kills itself. On the server, every collision ends with an entity status
- * being sent and the entity being discarded.
+ * struck face and drops the stack as an item if that fails or if the carried item is not a block
+ * item. On hitting a living entity, it cuts that entity's health in tiers or kills it, then spawns
+ * one drop of each of two fixed items at its own position and kills itself. On the server, every
+ * collision ends with an entity status being sent and the entity being discarded.
  */
 package net.alvatra.objetos_especiales.entidad;
 
@@ -33,16 +33,19 @@
 	}
 	
 	/**
-	 * The carried stack must hold a block item for the cast to succeed. The block goes into the
-	 * cell next to the hit position, on the struck side. If placement fails, the stack drops as an
-	 * item entity and this entity is killed.
+	 * A carried block item places its block into the cell next to the hit position, on the struck
+	 * side. Any other carried item is not placed at all. In both cases, if nothing is placed, the
+	 * stack drops as an item entity and this entity is killed.
 	 */
 	protected void method_24920(class_3965 res){
 		
 		class_1799 itemmagicos = this.method_16943();
 		
 		if(!itemmagicos.method_31574(class_1802.field_8162)){
-			boolean placed = this.field_6002.method_8501(res.method_17777().method_10093(res.method_17780()), ((class_1747) itemmagicos.method_7909()).method_7711().method_9564());
+			boolean placed = false;
+			if(itemmagicos.method_7909() instanceof class_1747 bloque){
+				placed = this.field_6002.method_8501(res.method_17777().method_10093(res.method_17780()), bloque.method_7711().method_9564());
+			}
 			if(!placed){
 				class_1542 e = new class_1542(field_6002, method_23317(), method_23318(), method_23321(), itemmagicos);
 				field_6002.method_8649(e);
